Hiding or showing the follow-case link only works if the choice is made before the followers are handed to the adapter. Made afterwards, the row at the top is left wrong: hiding turns the "FOLLOW CASE" placeholder into an ordinary follower row, and showing turns the first real follower into the link. Let setHideFollowCaseLink take effect at any time, so that a list already on screen gains or loses the link row and keeps its followers. A list passed in with the placeholder while the link is hidden should lose it. Nothing should appear before followers have been supplied.

The choice to hide the link lives in one boolean, but it is read in two places at different times. updateFollowingUsers reads it once, when a list arrives, to decide whether to insert the placeholder user. getItemViewType reads it on every call, to decide whether position 0 is a link row. setHideFollowCaseLink only stores the value, so changing it after a list is loaded alters the second answer and not the first. The header comment states the ordering rule that follows from this, but nothing enforces it.

Two inputs show the effect. Load [A, B] with the link shown and the adapter holds [FOLLOW CASE, A, B]. Calling setHideFollowCaseLink(true) now leaves that list alone, yet getItemViewType(0) answers TYPE_FOLLOWER, so the placeholder is treated as a person. In the other direction, load [A, B] while hidden and then call setHideFollowCaseLink(false): the list is still [A, B], but position 0 becomes TYPE_FOLLOW_CASE_LINK and A disappears behind the link. With the change, the first case ends as [A, B] with A as a follower, and the second as [FOLLOW CASE, A, B] with the link at 0 and both followers below it.

The activity sets the flag from whether the user is the owner, and ownership is probably not always settled when the followers arrive. I could leave the order to callers and have them resubmit the list, but that does not even work today: a list that already holds the placeholder is submitted unchanged, whatever the flag says. The adapter owns the placeholder, so it should be the one to add it and take it away.

So updateFollowingUsers becomes the single place that brings a list into line with the flag. Link wanted and missing: insert it. Link unwanted and present: remove it. Otherwise the list goes through untouched, which keeps the existing guarantee that sending a list that already has the placeholder adds no second one. Removal changes the caller's own list, just as insertion already does. That matters because a caller may still hold a list that received the placeholder earlier, and submitting it again while hidden must not bring the row back.

setHideFollowCaseLink then only has to run the current models through that same method when the value really changes. I pass a copy, because submitList probably compares the new list with the one it holds, and altering the held list first could hide the difference from it. When the value is the same as before, I return early, so a repeated call still does nothing.

An empty list needs care. Before any followers have been supplied the adapter may be empty, and showing the link then would put a lone row on screen too soon. After an empty result has been supplied, though, [] with the link shown is rightly [FOLLOW CASE], and hiding and showing it again should return there. Checking whether the models are empty cannot tell these two apart, so I keep a small flag, hasFollowerList, that updateFollowingUsers sets.

I also want getItemViewType to look at the data instead of the boolean: position 0 is a link row only if it holds the placeholder. The row type then cannot disagree with the list, even if submitList applies its result a little later than the flag changes. For lists that come through updateFollowingUsers with the flag set beforehand, the answer is the same as today. Since the placeholder id is now compared in several spots, it earns a named constant with the same value.

One consequence to check is on the caller's side: the activity remembers an index taken from getModels, and toggling the link shifts every follower by one, so an index taken before a toggle should not be used after it. Tests should pin down hiding and showing after a load, both with followers and with an empty result, the setter called before any load submitting nothing, a hidden resubmission of a list containing the placeholder, and a repeated show leaving exactly one link row.

@@ -3,8 +3,8 @@
  * updateFollowingUsers puts a placeholder user with id "FOLLOW CASE" at the front unless the link
  * is hidden. getItemViewType turns position 0 into a follow or unfollow link depending on
  * isFollowing. onBindViewHolder fills link rows from strings chosen by whether the feed case was
- * created as a poll. setHideFollowCaseLink has to be called before updateFollowingUsers to change
- * whether the placeholder is added.
+ * created as a poll. setHideFollowCaseLink may be called before or after updateFollowingUsers; a
+ * list that is already loaded gains or loses the placeholder at once.
  */
 package app.followers
 
@@ -30,6 +30,9 @@
     var isFollowing: Boolean = false
         set
     private var hideFollowCaseLink = false
+
+    // Tells an empty follower list apart from one that has not been supplied yet.
+    private var hasFollowerList = false
 
     private var feedCase: FeedCase? = null
 
@@ -164,23 +167,35 @@
     }
 
     fun updateFollowingUsers(models: MutableList<BasicUser>) {
-        // A list that already holds the placeholder is submitted unchanged, so sending the current
-        // list again adds no second link row.
-        if(models.any { it.id == "FOLLOW CASE" }){
-            submitList(models)
+        hasFollowerList = true
+
+        // Sending the current list again adds no second link row.
+        val hasLinkItem = models.any { it.id == FOLLOW_CASE_ID }
+        if (isFollowCaseLinkShown && !hasLinkItem) {
+            // Example: [A, B] becomes [FOLLOW CASE, A, B]. The caller's own list is changed.
+            addFollowCaseItem(models, FOLLOW_CASE_ID)
+        } else if (!isFollowCaseLinkShown && hasLinkItem) {
+            // The reverse: [FOLLOW CASE, A, B] becomes [A, B], also in the caller's own list.
+            models.removeAll { it.id == FOLLOW_CASE_ID }
+        }
+
+        submitList(models)
+    }
+
+    /**
+     * Adds or removes the link row at once if followers have been supplied. Otherwise the choice
+     * applies to the next list.
+     */
+    fun setHideFollowCaseLink(hideFollowCaseLink: Boolean) {
+        if (this.hideFollowCaseLink == hideFollowCaseLink) {
             return
         }
-        // Example: [A, B] with the link shown becomes [FOLLOW CASE, A, B]. The caller's own list
-        // is changed.
-        if(!hideFollowCaseLink){
-            addFollowCaseItem(models, "FOLLOW CASE")
-        }
-
-        submitList(models)
-    }
-
-    fun setHideFollowCaseLink(hideFollowCaseLink: Boolean) {
         this.hideFollowCaseLink = hideFollowCaseLink
+
+        if (hasFollowerList) {
+            // A copy, so the list the adapter still holds is not changed before submitList runs.
+            updateFollowingUsers(models.toMutableList())
+        }
     }
 
     /**
@@ -203,14 +218,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can become a link row, and only while the link is shown. isFollowing
-        // picks the follow link when false and the unfollow link when true; for example, following
-        // with the link shown gives TYPE_UNFOLLOW_CASE_LINK at 0.
-        if (isNotFollowing && isFollowCaseLinkShown && position == 0) {
+        // Only position 0 can become a link row, and only while it holds the placeholder user.
+        // isFollowing picks the follow link when false and the unfollow link when true; for
+        // example, following with the placeholder at 0 gives TYPE_UNFOLLOW_CASE_LINK.
+        val isLinkRow = position == 0 && models[position].id == FOLLOW_CASE_ID
+        if (isNotFollowing && isLinkRow) {
             return ViewType.TYPE_FOLLOW_CASE_LINK.ordinal
-        } else if (isFollowing && isFollowCaseLinkShown && position == 0) {
+        } else if (isFollowing && isLinkRow) {
             return ViewType.TYPE_UNFOLLOW_CASE_LINK.ordinal
         }
         return ViewType.TYPE_FOLLOWER.ordinal
     }
+
+    private companion object {
+        const val FOLLOW_CASE_ID = "FOLLOW CASE"
+    }
 }
